Tapping the notification control on a place row always goes straight to the toggle, even when the device has no active network. Opening the edit dialog or confirming a place offline brings up the no-network dialog instead. A screen that wants the same treatment for notification blocking has no way to ask for it. Please let whoever creates the handler opt in, so that an offline tap changes nothing, shows no snackbar and brings up the no-network dialog. It must be off by default, and existing two-argument construction must keep compiling and behaving as it does today.

The handler decides what a tap does from `kind`. Kinds 0 and 1 read `notificationBlocking` from the place's `geofenceModel`, call `togglePlace` with the inverse, and show the snackbar when the flag was false. Neither of them looks at the network. The edit path of kind 2 and the last branch behave differently: both fetch the `ConnectivityManager`, test `activeNetwork` for null, and start `NoNetworkDialog` when there is no default network.

So the gap is an inconsistency inside one class. An offline user who taps to edit a place is told about the missing network, while an offline user who taps to block notifications gets the normal toggle and perhaps a snackbar that suggests success. Whether `togglePlace` copes with being offline depends on the main view model, which I still have to check. It probably sends the change to a server at some point, and that is where a screen would want the stricter behaviour.

I do not want to impose the check on everyone. Some screens may rely on toggling offline, for example if the view model stores the change and sends it later. An unconditional check would take that away from them without warning. A constructor option that defaults to false leaves the decision with whoever builds the handler, and it fits a class whose behaviour is already fixed at construction by `kind`.

A new `kind` value would be the other obvious route, but it is a poor fit. The last branch is an `else`, so every number other than 0, 1 and 2 already means "confirm the place". Taking another number for a network-checked toggle could change what an existing caller gets. It would also need two new numbers to mirror kinds 0 and 1. A Boolean named `requireNetworkForBlocking` says what it does and leaves the meaning of `kind` alone.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that passes a fragment and a kind still compiles. A default value alone does not help Java code, because Java would only see the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form as a real constructor. I do not know that Java callers exist, but the annotation costs almost nothing.

Kinds 0 and 1 run identical statements today, and the comment on kind 1 says so. Writing the new condition into both would add another pair of lines that must be kept in step. I move the shared steps into a private `toggleNotificationBlocking`, and each branch simply casts its argument and calls it. Both kinds stay as separate branches, so either can diverge later, but the option is handled in one place. The explanation of the inverse flag moves along with the code it describes.

The network test and the dialog start also exist twice, once in kind 2 and once in the last branch, and the option would need a third copy. A private `checkNetworkOrShowDialog` covers all three uses: it returns true when `activeNetwork` is not null, and otherwise starts `NoNetworkDialog` through `ActivityStarter` and returns false. The two existing branches then keep only their online path inside the `if`, because the function has already dealt with the offline case. The test and the intent are the same ones used now.

Order matters in a few spots. The cast to `PlaceItem` still comes first in kinds 0 and 1, so a null or wrongly typed argument throws as it does today, whatever the network state. In kind 2 the analytics event is still sent before the network is tested, so an offline edit tap is still counted. In the toggle, the network test comes before the flag is read, so a refused tap touches neither the view model nor the snackbar.

Take a place with `notificationBlocking` false and a device with no active network. Under the present lines, kind 0 calls `togglePlace(placeId, true)` and then shows the snackbar. With the option left at its default, exactly the same two calls happen. With the option on, neither happens and `NoNetworkDialog` is started instead. On a device with a network, the option makes no difference to the result: `togglePlace(placeId, true)` runs and the snackbar appears.

Now take a place with `notificationBlocking` true, also offline. Today kind 1 calls `togglePlace(placeId, false)` and shows no snackbar. With the option on, that call is skipped too and the dialog starts. I apply the check in both directions on purpose: unblocking without a network is just as doubtful as blocking, and a control that refuses only one way would be confusing. The condition tests the option first, so handlers without it never query the connectivity service for a toggle.

One limit remains. `activeNetwork` being non-null only means that a default network exists, not that it reaches the internet. The edit and confirm paths already accept that meaning, and a stricter test for the toggle alone would make the branches disagree again. A screen that opts in should also check that its switch widget does not stay flipped after a refused tap, since a widget may change its own state before the callback runs. That belongs to the row's binding.

Tests should cover kinds 0 and 1 with each value of the option, each value of `notificationBlocking`, and with and without an active network. The important assertions are that the default offline case still calls `togglePlace` and never starts the dialog, and that the opted-in offline case does the reverse and shows no snackbar. For kind 2 when not busy, and for the last branch, a test should pin down that the dialog starts once when offline and that the online path is unaffected. The class comment must mention the option as well, because it currently names only the edit path and the last branch as needing a network.

@@ -5,7 +5,8 @@
  * user view models. Kinds 0 and 1 flip notification blocking. Kind 2 toggles the checkbox when
  * busy and otherwise opens the edit dialog, and any other kind marks the place checked after
  * submitting consent. The edit path and the last branch both need an active network and start
- * NoNetworkDialog without one.
+ * NoNetworkDialog without one. Kinds 0 and 1 do the same when requireNetworkForBlocking is set, and
+ * otherwise never look at the network.
  */
 package app.geofencing
 
@@ -20,9 +21,12 @@
 import com.samsung.android.app.find.ui.dialog.NoNetworkDialog
 import kotlinx.coroutines.launch
 
-class PlaceActionHandler(
+class PlaceActionHandler @JvmOverloads constructor(
     private val fragment: GeofencingMainListFragment,
-    private val kind: Int
+    private val kind: Int,
+    // When true, kinds 0 and 1 flip notification blocking only while there is an active network.
+    // The other kinds ignore it.
+    private val requireNetworkForBlocking: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -30,27 +34,12 @@
             0 -> {
                 // The cast throws if `o` is null or not a PlaceItem, and every branch relies on
                 // it.
-                val placeItem = o as PlaceItem
-                val geofenceModel = placeItem.geofenceModel
-                val blocked = geofenceModel.notificationBlocking
-                // The new value is the inverse of the current flag: with notificationBlocking
-                // false, togglePlace(placeId, true) runs and the snackbar below is shown; with it
-                // true, togglePlace(placeId, false) runs and no snackbar appears.
-                fragment.getMainViewModel().togglePlace(placeItem.placeId, !blocked)
-                if (!blocked) {
-                    fragment.showNotificationSnackBar(geofenceModel)
-                }
+                toggleNotificationBlocking(o as PlaceItem)
             }
 
             // Same steps as kind 0.
             1 -> {
-                val placeItem = o as PlaceItem
-                val geofenceModel = placeItem.geofenceModel
-                val blocked = geofenceModel.notificationBlocking
-                fragment.getMainViewModel().togglePlace(placeItem.placeId, !blocked)
-                if (!blocked) {
-                    fragment.showNotificationSnackBar(geofenceModel)
-                }
+                toggleNotificationBlocking(o as PlaceItem)
             }
 
             2 -> {
@@ -74,10 +63,9 @@
                     } else {
                         AnalyticsLogger.sendEventDefaults(AnalyticsScreen.ARRIVE_LEAVE_NOTIFICATION, AnalyticsEvent.ARRIVE_LEAVE_NOTIFICATION_EDIT, null, 4)
                     }
-                    val connectivityManager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                    // A null activeNetwork means there is no default network, so the edit dialog
-                    // is not opened and NoNetworkDialog is started as an activity instead.
-                    if (connectivityManager.activeNetwork != null) {
+                    // Without a default network the edit dialog is not opened, and NoNetworkDialog
+                    // has already been started by the check.
+                    if (checkNetworkOrShowDialog()) {
                         val fragmentManager = fragment.requireActivity().supportFragmentManager
                         val geofenceDialog = GeofencingAddFragment()
                         val accountName = fragment.getUserViewModel().getAccountName()
@@ -87,18 +75,13 @@
                         // The dialog receives the account and user names, the current tab name and
                         // the place's geofence model.
                         FragmentNavigator.INSTANCE.showGeofenceDialog(fragmentManager, geofenceDialog, accountName, userName, tabName, geofenceModel)
-                    } else {
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, NoNetworkDialog::class.java)
-                        ActivityStarter.start(context, intent, intent)
                     }
                 }
             }
 
             else -> {
                 val placeItem = o as PlaceItem
-                val connectivityManager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                if (connectivityManager.activeNetwork != null) {
+                if (checkNetworkOrShowDialog()) {
                     // Consent is submitted only when not busy, while the checked change below
                     // happens either way.
                     if (!fragment.getUserViewModel().isBusy()) {
@@ -113,12 +96,39 @@
                             block = SetPlaceCheckedCoroutine(geofencingMainViewModel, placeId, true, null)
                         )
                     }
-                } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, NoNetworkDialog::class.java)
-                    ActivityStarter.start(context, intent, intent)
                 }
             }
         }
     }
+
+    private fun toggleNotificationBlocking(placeItem: PlaceItem) {
+        // With the option on, an offline tap ends here: nothing is toggled and no snackbar is
+        // shown. With it off, the network is not looked at.
+        if (requireNetworkForBlocking && !checkNetworkOrShowDialog()) {
+            return
+        }
+        val geofenceModel = placeItem.geofenceModel
+        val blocked = geofenceModel.notificationBlocking
+        // The new value is the inverse of the current flag: with notificationBlocking false,
+        // togglePlace(placeId, true) runs and the snackbar below is shown; with it true,
+        // togglePlace(placeId, false) runs and no snackbar appears.
+        fragment.getMainViewModel().togglePlace(placeItem.placeId, !blocked)
+        if (!blocked) {
+            fragment.showNotificationSnackBar(geofenceModel)
+        }
+    }
+
+    // Returns true when there is an active network. Otherwise starts NoNetworkDialog as an
+    // activity and returns false, so callers only have to skip their own work.
+    private fun checkNetworkOrShowDialog(): Boolean {
+        val context = fragment.requireContext()
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        // A null activeNetwork means there is no default network.
+        if (connectivityManager.activeNetwork != null) {
+            return true
+        }
+        val intent = Intent(context, NoNetworkDialog::class.java)
+        ActivityStarter.start(context, intent, intent)
+        return false
+    }
 }
